The test host can open an activity that another one started, but it cannot handle the case where the activity was started for a result. The request code is never kept. When the opened window sets its result and finishes, nothing hands that result back to the window that asked for it, as the system would. Tests of pick-and-return screens therefore stop at the moment the choice is made, or copy the plumbing into each test. The host should open such activities, remember who asked with which code, and deliver the result once the window finishes.

The host plays the system's part for the tests. `openLogin` starts a fresh launcher window. `openStarted` waits until the given activity has asked for another one, builds that activity from the recorded intent and adds it to `windows`, so `drawFrames` keeps drawing it. All of this goes one way. The host never goes back from a window to the one that opened it, and `openStarted` reads only `getNextStartedActivity()`, which gives the intent and nothing else.

For a screen started with `startActivityForResult` that is not enough. A device remembers which activity asked and with which request code. When the child calls `setResult` and `finish`, the device calls the asker's `onActivityResult` with that code, the child's result code and its result intent. None of that happens in the host today. At best `openStarted` opens the child without its request code. After the child finishes, the opener never learns about it, and the child stays in `windows`, although `drawFrames` skips it once it is finishing. One of the screen tests already pulls `getNextStartedActivityForResult()` out of the shadow itself, inside its own `idleUntil` call. That shows the need is real and is being met test by test.

I want two public entry points beside `openStarted`. `openStartedForResult(from, type, timeoutMs)` waits in the same way for the next activity started for a result. `returnResult(opened, timeoutMs)` waits until the opened window finishes and then delivers its result to the window that asked for it. The waiting loop is the same as in `openStarted`: an `idleUntil` whose condition polls the shadow and stores what it finds in a one-element array. It returns null on timeout, as `openStarted` does, so callers can treat both alike.

The request has to survive between those two calls. I keep a small private holder, `Request`, with the opener and the request code, in a map keyed by the opened activity. Activities use identity equality, so a `HashMap` keyed by the activity instance is exact. Two parallel maps would also work, but one holder keeps the opener and its code from drifting apart. `openLogin` already resets the host's state as for a new process by clearing `windows`. The new map belongs to the same state, so `openLogin` clears it too. Otherwise a request left over from an earlier test could point at a dead activity.

Delivering the result is the delicate part. Robolectric's shadow records what the child did: `getResultCode()` and `getResultIntent()` on the child's `ShadowActivity` give exactly what `setResult` stored. To hand it over, I call `onActivityResult` on the opener through `ReflectionHelpers.callInstanceMethod`, with typed `ClassParameter`s for the two ints and the `Intent`. The file already uses `ReflectionHelpers` to reach into the decor view. `onActivityResult` is protected on `Activity`, and the helper looks up the method through the class hierarchy and makes it accessible, so apps that override it and apps that do not both work. I also considered the shadow's own result-receiving helper. It matches the result by the request intent, which `openStartedForResult` has already taken out of the queue when it read the next request, so it may not find it. Calling the callback with the code I kept is direct and does not depend on that bookkeeping.

The result goes to the activity only, just as `onActivityResult` on the activity receives it. If the app forwards results to fragments from there, that forwarding runs as in the app. If it relies on the framework's own routing to fragments, that still has to be checked when such a screen is tested. I say so here rather than pretend the host covers it.

Before the result is delivered, the finished window leaves `windows` and its request leaves the map. Then I run the main looper once with `idle()`, so that work the opener posts from `onActivityResult` has happened before the test looks. This is the same looper that `idleUntil` runs with `idleFor`. The wait for finishing goes through `idleUntil` with `opened.isFinishing()` as its condition. Each round therefore also draws frames and lets server threads run, and a screen that closes after a server call or an animation gets its chance to do so. If it does not finish within the timeout, `returnResult` returns false, delivers nothing and keeps the request, so a test can wait again.

Passing an activity that was not opened through `openStartedForResult` is a misuse, not a timeout. Returning false for it would look like "not finished yet" and hide the mistake, so I throw an `IllegalArgumentException` that names the activity. No current caller can reach this, because the method is new.

Two examples. Suppose the browser calls `startActivityForResult(intent, 7)` for a chooser, and the chooser later calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can at best open the chooser through `openStarted`, which drops the 7. After the chooser finishes, the browser's `onActivityResult` never runs, and the test cannot check what the browser does with the choice. With the new calls, `openStartedForResult(browser, Chooser.class, 30000)` returns the chooser's controller and records (browser, 7). `returnResult(chooser, 10000)` sees `isFinishing()` true on its first round, drops the chooser from `windows`, calls the browser's `onActivityResult(7, -1, data)` and returns true. If the chooser is instead left with back, so `finish()` without `setResult`, the shadow reports `RESULT_CANCELED`, 0, with a null intent. The browser receives `onActivityResult(7, 0, null)`, as on a device.

Nothing existing changes behaviour. `openStarted`, `login`, `idleUntil`, the text collectors and `writePng` keep their signatures and bodies. The only extra effect in `openLogin` is clearing the new map, which is empty in every test that does not use the new calls. The class comment names the host's duties, so it gains the returning of results. The imports grow by `HashMap`, `Map`, `ShadowActivity` and `ReflectionHelpers.ClassParameter`.

A test of this should pin down three things. The opener's `onActivityResult` receives the request code that was asked for, not some fixed value. A cancelled child delivers `RESULT_CANCELED` with a null intent. A child that does not finish makes `returnResult` return false without calling the opener.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -23,8 +25,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -36,7 +40,8 @@
 
 /**
  * Does the host's part for the start example and the job tests: starts the stand-in server, opens the launcher
- * activity, fills and presses login, and opens the activity that the program asked to start.
+ * activity, fills and presses login, opens the activity that the program asked to start, and hands the result of
+ * an activity started for a result back to the one that asked for it.
  */
 public class Host {
 
@@ -49,6 +54,20 @@
 	/** The windows the host shows; it draws their frames while it runs the program. */
 	private static final List<Activity> windows = new ArrayList<Activity>();
 	private static Bitmap frame;
+
+	/** The window that asked for a shown window by a request for a result, and the code it asked with. */
+	private static final class Request {
+		final Activity from;
+		final int code;
+
+		Request(Activity from, int code) {
+			this.from = from;
+			this.code = code;
+		}
+	}
+
+	/** The open requests for a result, by the window opened for them. */
+	private static final Map<Activity, Request> requests = new HashMap<Activity, Request>();
 
 	/**
 	 * Opens the launcher activity as in a new process: the app's settings singleton and the animation library's
@@ -57,6 +76,7 @@
 	 */
 	public static ActivityController<Login> openLogin() {
 		windows.clear();
+		requests.clear();
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		Preferences.clearInstance();
 		ValueAnimator.clearAllAnimations();
@@ -123,6 +143,54 @@
 			return null;
 		}
 		return show(Robolectric.buildActivity(type, next[0]).setup());
+	}
+
+	/**
+	 * Waits for the activity that the given one asked to start for a result, and opens it as the system would,
+	 * remembering who asked and with which request code.
+	 */
+	public static <T extends Activity> ActivityController<T> openStartedForResult(final Activity from, Class<T> type, long timeoutMs) {
+		final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(from).getNextStartedActivityForResult();
+				return next[0] != null;
+			}
+		}, timeoutMs);
+		if (next[0] == null) {
+			return null;
+		}
+		ActivityController<T> controller = show(Robolectric.buildActivity(type, next[0].intent).setup());
+		requests.put(controller.get(), new Request(from, next[0].requestCode));
+		return controller;
+	}
+
+	/**
+	 * Waits until a window opened for a result finishes, then hands its result code and intent to the activity
+	 * that asked for it (its onActivityResult, with the request code it asked with) and no longer shows the
+	 * window. Returns false, delivering nothing, when the window has not finished in time.
+	 */
+	public static boolean returnResult(final Activity opened, long timeoutMs) {
+		Request request = requests.get(opened);
+		if (request == null) {
+			throw new IllegalArgumentException("not opened for a result: " + opened);
+		}
+		if (!idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return opened.isFinishing();
+			}
+		}, timeoutMs)) {
+			return false;
+		}
+		requests.remove(opened);
+		windows.remove(opened);
+		ShadowActivity shadow = shadowOf(opened);
+		ReflectionHelpers.callInstanceMethod(request.from, "onActivityResult",
+				ClassParameter.from(int.class, request.code),
+				ClassParameter.from(int.class, shadow.getResultCode()),
+				ClassParameter.from(Intent.class, shadow.getResultIntent()));
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Logs in with the given values and returns the browser that the login opened (null when it did not). */
